PasswordCredentailTO spells out the same steps for every field when it converts to and from Data. Writing repeats an if/else null check for State, Value and Name. Reading repeats a try/catch block per key, looking up each value twice. A leftover key prefix that is always empty adds more noise. Adding or renaming a field means copying the pattern again, which makes slips easy. The conversion should express each field once, with the shared handling in one place. The stored keys, stored values and null handling must stay exactly as they are.

The class converts itself to a Data map in returnAsData and builds a new instance from one in returnInstanceFromData. Both methods handle three fields: State, Value and Name. In returnAsData each field gets its own four-line block. If the getter returns non-null, the block stores the string form under the key. Otherwise it stores an explicit null. Each key is built as currentKey plus a literal, and currentKey is a local set to the empty string and never changed. It is a leftover prefix mechanism that does nothing in this class.

In returnInstanceFromData each field gets a five-line try/catch. Inside it, Data.getValue is called once to test for null and again to build the value with new String(...). The setter is called only when the value is non-null. A KeyNotFoundException is swallowed, so a missing key leaves that field untouched on the fresh instance.

The weakness is repetition. The logic is the same in every block, and only the key and the getter or setter differ. A maintainer who adds a credential field has to copy a block and change three or four names in it. Getting one of them wrong gives a mismatched key, and that is hard to spot in a wall of near-identical lines. The empty currentKey makes the writing side look more involved than it is.

I want one small private static helper per direction. The writer takes the Data, the key and the value as an Object, and stores value.toString() or null. It takes Object rather than String because the current blocks call toString() on the getter result, and I should not assume anything narrower about getState's return type. The reader takes the Data and the key. It returns the looked-up value wrapped in new String(...) when the lookup is non-null, and null when the lookup is null or throws KeyNotFoundException. I keep the double getValue call and the new String wrapping inside the helper, exactly as the blocks have them today. That way I make no assumption about what getValue returns beyond what already compiles, and the behaviour carries over line for line.

The reader's callers must keep one detail. Today a null or missing value means the setter is never called. It does not mean the setter is called with null. So each field in returnInstanceFromData becomes a local from the reader followed by a guarded setter call. On a freshly constructed instance, calling setState(null) would probably make no difference. But the setters live in CredentialTO and I have not checked them for side effects, so keeping the guard is the faithful choice.

I considered a single loop over a table of key names. The getters and setters differ per field, though, and Java would need lambdas or reflection to pair them up. That is heavier than the file's style and harder to read than three one-line calls, so I keep explicit per-field calls over the two helpers. I also leave getRequestParameter, getEncodedValues and getAuthString alone. They have no real duplication, and their documented results, such as "j_password=a+b%26c", must not move.

Two examples show that nothing changes. Suppose state is "A", value is null and name is "Password". Today returnAsData stores State "A", Value null and Name "Password" under keys of "" plus the literal, which are just "State", "Value" and "Name". With the helper, the writer gets getValue() as null and stores null under "Value", and it stores the toString() of the other two. The map is the same, and so is the DTO class name set beforehand.

Now take reading a Data whose class name matches, with State "A" and no Value key. Today the State block sets "A", the Value block catches KeyNotFoundException and skips, and Name is handled the same way depending on the map. With the helper, readField returns "A" for State and the setter runs. For Value it returns null, because the exception is swallowed inside it, and the guarded setter is skipped. The result is identical. The mismatched class-name path still throws the same RuntimeException with the same message, because I do not touch that branch.

Nothing outside the file has to change. Both helpers are private, and every public signature stays as it is. The existing round-trip tests already build password credentials with values such as "s3cret&x", rebuild them and check the class. They should pass unchanged, and they are the right guard here. A focused test worth having would convert a credential with one null field to Data and back. It would assert that the null is stored under its key and that the rebuilt field is still null, which pins down both the null-writing and the skip-on-null reading.

The comment in returnAsData about only State, Value and Name being written stays true, so I keep it. I also give each helper a short Javadoc in the file's existing comment style, so the null handling is stated once, next to the code that does it.

@@ -27,22 +27,24 @@
 		Data Data = new DataImpl();
 
 		Data.setDTOClassName( this.getClass().getName() );
-		String currentKey = "";
 		// Only State, Value and Name are written. The derived request strings below are computed
 		// on demand and never stored.
-		if( getState() != null )
-		    Data.addValue(currentKey + "State",getState().toString());
-		else
-		    Data.addValue(currentKey + "State",null);
-		if( getValue() != null )
-		    Data.addValue(currentKey + "Value",getValue().toString());
-		else
-		    Data.addValue(currentKey + "Value",null);
-		if( getName() != null )
-		    Data.addValue(currentKey + "Name",getName().toString());
-		else
-		    Data.addValue(currentKey + "Name",null);
+		writeField( Data, "State", getState() );
+		writeField( Data, "Value", getValue() );
+		writeField( Data, "Name", getName() );
 		return Data;
+	}
+
+	/**
+	 * Writes one field, storing null as null and anything else as its string form.
+	 * 
+	 * @param Data target
+	 * @param key field key
+	 * @param value field value, may be null
+	 */
+	private static void writeField( Data Data, String key, Object value )
+	{
+		Data.addValue( key, value != null ? value.toString() : null );
 	}
 
 	/**
@@ -56,27 +58,35 @@
 		if(this.getClass().getName().equals(Data.getDTOClassName()))
 		{
 			PasswordCredentailTO to = new PasswordCredentailTO();
-			try
-			{
-			   if( Data.getValue("State") != null) { to.setState( new String ( Data.getValue("State") ) ); }
-			}
-			catch(KeyNotFoundException keyNotFound) { }
-			try
-			{
-			   if( Data.getValue("Value") != null) { to.setValue( new String ( Data.getValue("Value") ) ); }
-			}
-			catch(KeyNotFoundException keyNotFound) { }
-			try
-			{
-			   if( Data.getValue("Name") != null) { to.setName( new String ( Data.getValue("Name") ) ); }
-			}
-			catch(KeyNotFoundException keyNotFound) { }
+			String state = readField( Data, "State" );
+			if( state != null ) { to.setState( state ); }
+			String value = readField( Data, "Value" );
+			if( value != null ) { to.setValue( value ); }
+			String name = readField( Data, "Name" );
+			if( name != null ) { to.setName( name ); }
 			return to;
 		}
 		else
 		{
             throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
 		}
+	}
+
+	/**
+	 * Reads one field, returning null when the key is missing or holds null.
+	 * 
+	 * @param Data source
+	 * @param key field key
+	 * @return the field value or null
+	 */
+	private static String readField( Data Data, String key )
+	{
+		try
+		{
+		   if( Data.getValue(key) != null) { return new String ( Data.getValue(key) ); }
+		}
+		catch(KeyNotFoundException keyNotFound) { }
+		return null;
 	}
 
 	/**
